Inserting an ad into the video list shifts every later entry down by one, but the highlighted row and the remembered ad positions stay at their old indexes. After an insertion, the highlight lands on a different video and the recorded ad positions no longer match where the ads are. Both should keep following the entries they referred to.

Today addADToPosition checks that pos lies in 0..size-1, inserts the ad view into mVideoList at pos, adds pos to mADSet and sets mAdPos. The list insert moves every entry at index pos or later one place down. Nothing else is adjusted. mSelectedItemPos still holds the old index, and getView compares position == mSelectedItemPos, so the grey background is drawn on whatever entry now sits at that index. Values already in mADSet that are at or after pos also keep their old numbers. Those indexes now hold videos, and the ads have moved one place further down.

For example, take 10 videos with the highlight at 5 and an earlier ad recorded at 6. Inserting an ad at 3 gives 12 entries. The old video 5 is now at 6, but mSelectedItemPos is still 5, so the row showing the former video 4 gets highlighted. mADSet becomes {3, 6}, although the earlier ad is now at 7. With the fix, mSelectedItemPos becomes 6 and mADSet becomes {3, 7}. Both then match the list.

A selection at -1 must stay -1. The condition mSelectedItemPos >= pos handles this because pos is never negative after the guard. A selection exactly at pos has to move as well, since the entry that was there is pushed down and the new ad takes its index. The same inclusive test applies to the ad positions. The early return for out-of-range positions stays, so nothing shifts when no ad is inserted.

To rebuild mADSet I create a new TreeSet of shifted values instead of changing the entries in place. Removing and re-adding values while iterating the same set risks collisions and a ConcurrentModificationException, and the set is small. mAdPos still records the most recent insertion. The method still does not refresh the list; that is left to the caller as before. I also update the comments on the fields and on the method so they describe the shifting. A test should pin down the example above, check that inserting at 0 with no selection leaves mSelectedItemPos at -1, and check that a selection at the insertion index moves to pos + 1.

@@ -35,13 +35,15 @@
     private Context mContext;
     private List<Object> mVideoList;
 	/**
-	 * -1 means no row is highlighted, since positions are never negative.
+	 * -1 means no row is highlighted, since positions are never negative. Inserting an ad at or
+	 * before it moves it down by one so that the same entry stays highlighted.
 	 */
 	private int mSelectedItemPos = -1;
 	
 	private int mAdPos = -1;
 	/**
-	 * TreeSet keeps the recorded ad positions sorted and without duplicates.
+	 * TreeSet keeps the recorded ad positions sorted and without duplicates. Inserting an ad moves
+	 * recorded positions at or after the insertion point down by one.
 	 */
 	private TreeSet<Integer> mADSet = new TreeSet<>();
 
@@ -62,14 +64,24 @@
 	/**
 	 * Positions outside 0..size-1 are ignored, so an ad cannot be appended after the last item.
 	 * For example, with 10 items, pos 3 places the ad at index 3, the former item 3 moves to index
-	 * 4, and the count becomes 11.
+	 * 4, and the count becomes 11. The highlighted position and the recorded ad positions at or
+	 * after pos move down by one as well, so they keep pointing at the same entries.
 	 */
 	public void addADToPosition(int pos, NativeExpressADView adview){
 		if(pos < 0 || pos >= this.mVideoList.size()){
 			return;
 		}
 		this.mVideoList.add(pos, adview);
+		// Entries at or after pos moved down by one, so the recorded ad positions follow them.
+		TreeSet<Integer> shifted = new TreeSet<>();
+		for (Integer adPos : this.mADSet) {
+			shifted.add(adPos >= pos ? adPos + 1 : adPos);
+		}
+		this.mADSet = shifted;
 		this.mADSet.add(pos);
+		if (mSelectedItemPos >= pos) {
+			mSelectedItemPos++;
+		}
 		this.mAdPos = pos;
 	}
 
